The three time pickers on the notification settings screen (pick-up time, push-stop begin and push-stop end) stop working if the activity is recreated while one of them is open, for example by a rotation. The dialog comes back and looks normal, but confirming it does nothing: the view model never hears about the chosen time, and the user gets no hint that the choice was dropped. A time confirmed in a picker that came back this way must be applied to the setting it was opened for, exactly as if the activity had never been recreated.

The defect is in how the three pickers are wired. `showPickUpTime`, `showPushStopEnd` and `showPushStopBegin` each build a `TimePickerDialog` inside a click listener and pass a lambda to `initialize`. That lambda is the only path from the dialog to the view model. Nothing outside the click listener knows that a picker exists.

`TimePickerDialog` is a fragment, shown through `supportFragmentManager`. When the activity is recreated, the fragment manager builds a new dialog instance from saved state. The library saves what it needs to draw itself, such as the time and the button texts, but a lambda cannot be saved. The new instance therefore has no listener, and the library simply skips the callback on confirm. The dialog closes and the choice is gone.

Take a pick-up time of 8:15. The user opens the picker, rotates the device, selects 21:30 and confirms. Under the present lines `onPickupTimeSet` is never called and the text stays at the old time. With the new wiring `onPickupTimeSet` receives `LocalTimeValue(21)` and `MinuteValue(30)`, and the text shows 21:30 at once. The push-stop end behaves the same way. If it is stored as 7 and the user picks 6 after a rotation, nothing arrives today, while afterwards `onPushStopEndTimeSet` receives `LocalTimeValue(6)`.

Attaching a listener again after recreation is easy, because the library offers `setOnTimeSetListener` for it. The harder part is knowing which time a returned dialog belongs to. All three pickers are shown with the same tag, the canonical name of the activity class, so a returned dialog could be any of them. Guessing wrong would be worse than today, since a begin hour could be written as the end hour. Each picker therefore needs its own tag.

I want a small private enum, `TimePickerTarget`, with one entry per editable time. It holds the fragment tag and whether minutes can be chosen, which are the fixed differences between the three pickers. A lookup by tag returns the entry, or null for a tag it does not know. The fragment manager saves the tag with the fragment, so I need no `onSaveInstanceState` code of my own.

The handling of a confirmed time then moves out of the lambdas into one function, `onTimePicked`, which takes the target and the selected hour and minute. A newly opened picker and a returned one both reach it through the same listener factory, so the two paths cannot drift apart. The branches keep what the lambdas do now. The pick-up branch passes hour and minute to the view model and updates its text immediately, while the push-stop branches pass only the hour and leave the text to the next binding.

One detail in the pick-up lambda cannot move as it stands: it casts the clicked view to `TextView` to update the text. A returned picker has no clicked view, because the click happened in the previous activity instance. I write to `pickUpTimeText` directly, which is the very view the click listener is set on. The cast disappears, and the `TextView` import goes with it.

There are two simpler options. One is to dismiss the picker when the activity pauses or is recreated, which avoids a dead dialog but throws away what the user was doing. The other is to copy the like-limit dialog, where the class comment describes the activity itself as the result listener. That works when the dialog looks for its host, and I don't know that `TimePickerDialog` does so. Even if the activity implemented the listener interface, it would still have to tell three pickers apart, so the tags would be needed anyway.

Reconnecting belongs in `onCreate`, after `super.onCreate`, because by then the fragment manager has restored its fragments. I place it after the other setup calls. It must not wait for the state flows, since those deliver values later and on their own schedule. On a fresh launch no picker exists, so the call finds nothing and does nothing. Callers that start the screen through `createIntent`, as `SettingIntentProvider` does, see no difference.

For the search I prefer going through `supportFragmentManager.fragments` over calling `findFragmentByTag` once per target. Two quick taps can open the same picker twice, because `show` commits asynchronously and nothing in the click listeners prevents it. `findFragmentByTag` would return only one of the two, and the other would stay dead after a rotation. Filtering the fragments by type and then by tag connects both, and it leaves alone any picker whose tag the enum does not know.

The three click listeners repeat the same setup: button texts, accent color, 24-hour mode and `show`. Since each of them now also needs the right tag and the right listener, I put this into `openTimePicker`. The one ordering difference today is that the pick-up picker calls its setters before `initialize`, whereas the push-stop pickers call them after. I use the second order for all three, because `initialize` sets the library's own defaults, and setters called afterwards are certain to hold. The seconds stay off everywhere, which for the push-stop pickers already follows from `enableMinutes(false)`.

Some behaviour must not move. The pick-up picker still opens on the hour and minute from the last binding, and the push-stop pickers still open on their stored hour with minute 0. The wrappers still forward their clicks to the texts. The tags do change, so a test that looks a picker up by the old shared tag would have to follow; whether `NotificationSettingsActivityTest` does so still has to be checked.

Recreation after process death is a harder variant of the same case. The picker returns and is connected, but the view model is new as well and probably has no user setting until its reload completes. A user who confirms very quickly could reach `onPushStopStartTimeSet` before that. How the view model treats such a call has to be checked there. The activity should still hand over the time, since dropping it silently is exactly the present fault.

A test should open each picker, recreate the activity, confirm a different time and check that exactly the matching view model function is called with the chosen value. The begin and end cases matter most, because they pin down that the tags do not get mixed up. For the pick-up time the test should also check that the text changes right away. A final case should confirm a picker without any recreation and expect a single call, so that the ordinary path is pinned as well.

@@ -5,7 +5,9 @@
  * activity is started and bound straight into views. A one-shot action flow, collected for the
  * activity's whole lifetime, drives single view updates, navigation and a toast. User edits go
  * back to the view model, which emits new state that rebinds the views, and data is reloaded on
- * every resume.
+ * every resume. The time pickers are fragments that come back after the activity is recreated but
+ * lose their listener on the way, so each one carries a tag for the time it edits and is connected
+ * again in onCreate.
  */
 package jp.garrator.android.pairs.setting.ui
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -62,7 +63,8 @@
 
 /**
  * Also acts as the result listener for the like-limit single-select dialog it shows, receiving the
- * picked row through onItemSelected.
+ * picked row through onItemSelected. Times confirmed in the time pickers arrive in onTimePicked,
+ * also when the picker was opened by an earlier instance of this activity.
  */
 class NotificationSettingsActivity : BaseActivity(), SingleSelectDialogFragment.OnSingleSelectListener {
 
@@ -140,6 +142,9 @@
         initViews()
         setupToolbar()
         setupFooterInsets()
+        // Pickers that were open when the previous instance was destroyed are already restored by
+        // super.onCreate at this point, but they have no listener yet.
+        reconnectTimePickers()
 
         // Back presses, including the toolbar's navigation click that is routed through this
         // dispatcher, simply finish the activity.
@@ -188,6 +193,31 @@
         viewModel.loadUserData()
     }
 
+    /**
+     * The times on this screen that are edited with a time picker. Each has its own dialog tag,
+     * which the fragment manager saves and restores, so a restored picker can be matched to the
+     * time it was opened for.
+     */
+    private enum class TimePickerTarget(
+            val dialogTag: String,
+            /** False when only whole hours can be chosen. */
+            val hasMinutes: Boolean
+    ) {
+        PICK_UP_TIME("PickUpTimePickerDialog", true),
+        PUSH_STOP_BEGIN("PushStopBeginPickerDialog", false),
+        PUSH_STOP_END("PushStopEndPickerDialog", false);
+
+        companion object {
+            /**
+             * Returns the target whose picker is shown with the given tag, or null when the tag
+             * belongs to none of them.
+             */
+            fun fromTag(tag: String?): TimePickerTarget? {
+                return values().firstOrNull { it.dialogTag == tag }
+            }
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationSettingsActivity::class.java)
@@ -201,6 +231,33 @@
     override fun onItemSelected(type: SelectSingleType?, position: Int) {
         val ln = position + 1 // start from 0 but string resource start from 1 (only display)
         viewModel.onLikeLimitChanged(ln)
+    }
+
+    /**
+     * Receives the time confirmed in any of the time pickers, both newly opened and restored ones.
+     * It must not rely on anything from the click that opened the picker, because that click may
+     * have happened in an earlier instance of this activity.
+     */
+    private fun onTimePicked(target: TimePickerTarget, selectedHour: Int, selectedMinute: Int) {
+        val hour = LocalTimeValue(selectedHour)
+        when (target) {
+            TimePickerTarget.PICK_UP_TIME -> {
+                val minute = MinuteValue(selectedMinute)
+                viewModel.onPickupTimeSet(hour, minute)
+                // The text is updated right away without waiting for the next state emission.
+                pickUpTimeText.text = formatPickUpTime(hour, minute)
+            }
+
+            // Only the chosen hour of a push-stop time reaches the view model; the minute is
+            // ignored.
+            TimePickerTarget.PUSH_STOP_BEGIN -> {
+                viewModel.onPushStopStartTimeSet(hour)
+            }
+
+            TimePickerTarget.PUSH_STOP_END -> {
+                viewModel.onPushStopEndTimeSet(hour)
+            }
+        }
     }
 
     private fun setupNotification() {
@@ -355,6 +412,32 @@
         }
     }
 
+    /**
+     * Gives every restored time picker a listener that belongs to this activity instance. On a
+     * fresh launch there are no pickers and nothing happens.
+     */
+    private fun reconnectTimePickers() {
+        // All fragments are searched instead of looking up one per tag, because a quick double tap
+        // can leave two pickers with the same tag open, and both must keep working.
+        supportFragmentManager.fragments
+                .filterIsInstance<TimePickerDialog>()
+                .forEach { dialog ->
+                    val target = TimePickerTarget.fromTag(dialog.tag)
+                    if (target != null) {
+                        dialog.setOnTimeSetListener(createTimeSetListener(target))
+                    }
+                }
+    }
+
+    /**
+     * Used for new and restored pickers alike, so both report a confirmed time in the same way.
+     */
+    private fun createTimeSetListener(target: TimePickerTarget): TimePickerDialog.OnTimeSetListener {
+        return TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute, _ ->
+            onTimePicked(target, selectedHour, selectedMinute)
+        }
+    }
+
     private fun initViews() {
         val region = environment.region
         // The when has no else branch, so it covers exactly the Japan and Korea regions; each
@@ -433,20 +516,8 @@
         pickUpTimeText.text = formatPickUpTime(hour, minute)
         // The listener captures the hour and minute from this binding, so the dialog opens on the
         // last emitted time, not on a time picked since then.
-        pickUpTimeText.setOnClickListener { view ->
-            val dialog = TimePickerDialog()
-            dialog.enableMinutes(true)
-            dialog.enableSeconds(false)
-            dialog.setOkText(getString(StringIds.timePickerOkText))
-            dialog.setCancelText(getString(StringIds.timePickerCancelText))
-            dialog.setAccentColor(E80.getColor(this, ColorRes.timePickerAccent))
-            // On confirm, the view model is told the new time, and the text is updated right away
-            // without waiting for the next state emission.
-            dialog.initialize({ _, selectedHour, selectedMinute, _ ->
-                viewModel.onPickupTimeSet(LocalTimeValue(selectedHour), MinuteValue(selectedMinute))
-                (view as TextView).text = formatPickUpTime(LocalTimeValue(selectedHour), MinuteValue(selectedMinute))
-            }, hour.value, minute.value, 0, true)
-            dialog.show(supportFragmentManager, NotificationSettingsActivity::class.java.canonicalName)
+        pickUpTimeText.setOnClickListener {
+            openTimePicker(TimePickerTarget.PICK_UP_TIME, hour.value, minute.value)
         }
     }
 
@@ -467,17 +538,8 @@
     private fun showPushStopEnd(hour: LocalTimeValue) {
         pushStopEndText.text = formatHour(hour)
         pushStopEndText.setOnClickListener {
-            val dialog = TimePickerDialog()
-            // Only the chosen hour reaches the view model; the picker opens on the stored hour
-            // with minute 0, and any minute the user selects is ignored.
-            dialog.initialize({ _, selectedHour, _, _ ->
-                viewModel.onPushStopEndTimeSet(LocalTimeValue(selectedHour))
-            }, hour.value, 0, 0, true)
-            dialog.enableMinutes(false)
-            dialog.setOkText(getString(StringIds.timePickerOkText))
-            dialog.setCancelText(getString(StringIds.timePickerCancelText))
-            dialog.setAccentColor(E80.getColor(this, ColorRes.timePickerAccent))
-            dialog.show(supportFragmentManager, NotificationSettingsActivity::class.java.canonicalName)
+            // The picker opens on the stored hour with minute 0.
+            openTimePicker(TimePickerTarget.PUSH_STOP_END, hour.value, 0)
         }
         // The wrapper forwards its click so the larger area opens the same hour picker.
         pushStopEndWrapper.setOnClickListener {
@@ -488,17 +550,8 @@
     private fun showPushStopBegin(hour: LocalTimeValue) {
         pushStopBeginText.text = formatHour(hour)
         pushStopBeginText.setOnClickListener {
-            val dialog = TimePickerDialog()
-            // Works like showPushStopEnd but reports the chosen hour as the start of the push-stop
-            // period.
-            dialog.initialize({ _, selectedHour, _, _ ->
-                viewModel.onPushStopStartTimeSet(LocalTimeValue(selectedHour))
-            }, hour.value, 0, 0, true)
-            dialog.enableMinutes(false)
-            dialog.setOkText(getString(StringIds.timePickerOkText))
-            dialog.setCancelText(getString(StringIds.timePickerCancelText))
-            dialog.setAccentColor(E80.getColor(this, ColorRes.timePickerAccent))
-            dialog.show(supportFragmentManager, NotificationSettingsActivity::class.java.canonicalName)
+            // Works like showPushStopEnd but edits the start of the push-stop period.
+            openTimePicker(TimePickerTarget.PUSH_STOP_BEGIN, hour.value, 0)
         }
         pushStopBeginWrapper.setOnClickListener {
             pushStopBeginText.performClick()
@@ -517,6 +570,22 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Opens a 24-hour picker on the given time. The dialog is shown with the tag of its target,
+     * which reconnectTimePickers needs to find out what a restored picker edits.
+     */
+    private fun openTimePicker(target: TimePickerTarget, hour: Int, minute: Int) {
+        val dialog = TimePickerDialog()
+        // initialize sets the library's defaults, so it runs before the individual options.
+        dialog.initialize(createTimeSetListener(target), hour, minute, 0, true)
+        dialog.enableMinutes(target.hasMinutes)
+        dialog.enableSeconds(false)
+        dialog.setOkText(getString(StringIds.timePickerOkText))
+        dialog.setCancelText(getString(StringIds.timePickerCancelText))
+        dialog.setAccentColor(E80.getColor(this, ColorRes.timePickerAccent))
+        dialog.show(supportFragmentManager, target.dialogTag)
     }
 
     private fun showEmail(email: String?) {
